When the sensor's all-data response carries no baudrate, or a null or empty parity bit, the screen hides that group but keeps whatever value the user had picked for it earlier. The pending choice can still be read, the check and changed flags are still served for a setting nobody can see, and the choice comes back if a later response reports the setting again.

A setting missing from the latest response should have no pending choice, report false for all its flags and ignore new selections until it is reported again. Behaviour before the first response must stay the same.

The all-data response decides two things for each of the two selectable settings: the value the sensor holds now, and whether the group is shown at all. A null baudrate sets `isGroupBaudrateVisible` to false, and a null or empty parity bit does the same for `isGroupParityBitVisible`. So the class already treats these responses as "this sensor does not offer the setting". What it does not do is carry that conclusion over to the user's side of the state.

The user's side lives in `_baudrate.currentValue` and `_parityBit.currentValue`. The response handling writes only `originalValue`, and its KDoc says plainly that current values are left as they were. That is sensible while the setting is still there, because a refresh should not wipe a selection the user is in the middle of making. It is wrong once the setting is gone, since the selection then belongs to a control that is no longer on the screen.

This state can really arise, because the presenter creates the screen content once through `by lazy` and keeps it. Several responses can therefore land in the same object, and what one of them leaves behind is there when the next arrives. I infer that a refresh after a settings change is the usual way to get a second response, but nothing in the fix depends on the exact trigger.

Take the baudrate with raw code 6 reported first and the user picking 7. If the next response has a null baudrate, the present lines give a null `baudrate`, a hidden group and a null original, but `currentBaudrate` still returns 7. The changed flag is read straight from the container, which now holds 7 against null and so probably calls the parameter changed. Anything that asks whether there is something to send gets a misleading answer about a hidden group.

With the new behaviour the same sequence leaves `currentBaudrate` at null, and `isBaudrateCheckVisible`, `isBaudrateCheckState` and `isBaudrateChanged` are all false. If a third response reports 6 again, the present code brings the old 7 back as a pending choice, although the user has had no group in front of them in between. The new code starts that third response with no pending choice, which is what a reappearing group ought to show.

Parity has the same problem with one extra form of absence. Suppose "E" is reported, the user selects "O", and then a response arrives with "". Today the group is hidden, the container's original becomes the empty string and the pending "O" stays. Afterwards the "O" is dropped and the three parity flags read false. I keep using `isNullOrEmpty()` to decide this, so the rule that hides the group and the rule that discards the choice cannot drift apart.

The obvious shortcut is to gate everything on the existing group visibility properties. I decide against it because they start as false, before any response has arrived. With that gate, a caller that saves an original value and a selection ahead of the first response would suddenly see flags forced to false. I cannot rule such a caller out, so "not reported" and "not asked yet" have to be different states.

So I keep a private availability marker for each setting that starts as true and follows the latest response. Until the first response nothing is suppressed, and the flags come from the containers exactly as they do now. After a response the marker and the group visibility always agree, because one is assigned from the other. The cost is two small booleans, which I prefer to changing the initial visibility that the view probably reads.

Clearing the pending value alone would not be enough. The flags come from the container, and its original value can also be set separately through the save functions for originals. With an original present and a null current value, the container might well call the parameter changed. Masking the three flags with the availability marker makes the result independent of how the container compares nulls, which still has to be checked in that class if anyone wants to simplify this later.

Masking alone would not be enough either. It would hide the stale choice only for as long as the setting is missing, and the value would return with the next full response. For the same reason `saveNewBaudrate` and `saveNewParityBit` have to ignore calls while their setting is absent; otherwise a late callback from a picker opened before the refresh could put a value back right after it was dropped. A silent return suits these functions, which return nothing and have no error channel.

Because the pending value is cleared on an absent response and cannot be written until the setting is back, the `currentBaudrate` and `currentParityBit` getters need no mask of their own. They keep returning the container's current value, which is null throughout that period. Clearing with null is safe for the types: both containers are declared with nullable parameters, and both saveNew functions already accept null and store it.

Several things deliberately stay as they are. The public `baudrate` and `parityBit` fields still receive the reported values verbatim, so an empty parity string remains an empty string there and any text built from it does not change. A pending choice survives a response that does report the setting, even when the reported value differs from the previous one. The two settings are handled independently, so losing the baudrate does not touch a parity selection.

The assignments for each setting currently sit interleaved at the end of the response handler. With one more decision per setting that would become hard to read, so I group them into one private function for each. The comments need attention too: the KDoc claim that current values are always left alone stops being true and must state the condition, and the overview at the top of the class should mention that an unreported setting takes no selections.

A test should drive one instance through reported, absent and reported again for each setting, checking the current value and all three flags at every step. For parity it should cover both null and "" as the absent value. It should also make a selection while the setting is absent and confirm it does not appear after the next full response, check that a selection survives when the setting is still reported, and check that one saved before any response can be read back. One mixed case, with the baudrate missing and parity present, would pin down that the settings do not affect each other.

@@ -4,6 +4,8 @@
  * two validators that report their results through callbacks. updateByAllDataResponse fills the
  * read-only fields and sets each checked container's original value. The saveNew* calls then
  * record the user's selections, and the check and changed flags are read back from the containers.
+ * A setting that the latest response did not report has no pending choice: its flags are false and
+ * its saveNew* call is ignored until a response reports it again.
  * Later calls such as updateAfterChangeFullAndEmpty and updateEncryptionState overwrite single
  * fields in place without reloading all data.
  */
@@ -23,22 +25,29 @@
     val currentBaudrate: Int?
         get() = _baudrate.currentValue
     val isBaudrateCheckVisible: Boolean
-        get() = _baudrate.checkedVisible
+        get() = isBaudrateAvailable && _baudrate.checkedVisible
     val isBaudrateCheckState: Boolean
-        get() = _baudrate.checkedState
+        get() = isBaudrateAvailable && _baudrate.checkedState
     val isBaudrateChanged: Boolean
-        get() = _baudrate.isParamChanged
+        get() = isBaudrateAvailable && _baudrate.isParamChanged
+
+    //False only after a response without baudrate. Unlike isGroupBaudrateVisible it is true before
+    //the first response, when it is not known yet whether the sensor has this setting
+    private var isBaudrateAvailable: Boolean = true
 
     //User choosen parity bit value, forwarding in function after user was choose him
     private val _parityBit = SensorParamCheckedContainer<String?>(null)
     val currentParityBit: String?
         get() = _parityBit.currentValue
     val isParityBitCheckVisible: Boolean
-        get() = _parityBit.checkedVisible
+        get() = isParityBitAvailable && _parityBit.checkedVisible
     val isParityBitCheckState: Boolean
-        get() = _parityBit.checkedState
+        get() = isParityBitAvailable && _parityBit.checkedState
     val isParityBitChanged: Boolean
-        get() = _parityBit.isParamChanged
+        get() = isParityBitAvailable && _parityBit.isParamChanged
+
+    //False only after a response with null or empty parity bit, true before the first response
+    private var isParityBitAvailable: Boolean = true
 
     //Designates changes in encryption advertising state on user side
     var encryptionAdvertising: Boolean? = null
@@ -68,9 +77,9 @@
 
     /**
      * Copies the response into the plain fields and also seeds the baudrate and parity containers'
-     * original values, leaving their current values as they were. The baudrate group is shown only
-     * when a baudrate was reported. The parity group is hidden for both null and an empty string,
-     * so a response with parityBit "" hides it.
+     * original values. The user's pending choice is kept while its setting is reported and dropped
+     * when it is not. The baudrate group is shown only when a baudrate was reported. The parity
+     * group is hidden for both null and an empty string, so a response with parityBit "" hides it.
      */
     fun updateByAllDataResponse(response: BleRespTwAllData) {
         serialNumber = response.serialNumber
@@ -81,12 +90,38 @@
         // The mode arrives as a decimal value and is unpacked into the shared modeContainer
         // instead of being replaced, so its reference stays the same.
         modeContainer.updateFromDecimalMode(response.mode)
-        baudrate = response.baudrate
-        parityBit = response.parityBit
-        _baudrate.originalValue = response.baudrate
-        _parityBit.originalValue = response.parityBit
-        isGroupBaudrateVisible = response.baudrate != null
-        isGroupParityBitVisible = !response.parityBit.isNullOrEmpty()
+        updateReportedBaudrate(response.baudrate)
+        updateReportedParityBit(response.parityBit)
+    }
+
+    /**
+     * Applies the baudrate from the all-data response. Null means that the sensor does not offer
+     * the setting, so the group is hidden together with everything the user picked in it.
+     */
+    private fun updateReportedBaudrate(reported: Int?) {
+        baudrate = reported
+        _baudrate.originalValue = reported
+        isBaudrateAvailable = reported != null
+        isGroupBaudrateVisible = isBaudrateAvailable
+        // Without this the old choice would come back with the next response that has a baudrate
+        if (!isBaudrateAvailable) {
+            _baudrate.currentValue = null
+        }
+    }
+
+    /**
+     * Applies the parity bit from the all-data response. Null and an empty string both mean that
+     * the setting is absent; the public parityBit field still keeps the value as it was received.
+     */
+    private fun updateReportedParityBit(reported: String?) {
+        parityBit = reported
+        _parityBit.originalValue = reported
+        isParityBitAvailable = !reported.isNullOrEmpty()
+        isGroupParityBitVisible = isParityBitAvailable
+        // Without this the old choice would come back with the next response that has a parity bit
+        if (!isParityBitAvailable) {
+            _parityBit.currentValue = null
+        }
     }
 
     /**
@@ -96,7 +131,12 @@
         _baudrate.originalValue = baudrate
     }
 
+    /**
+     * Records the user's pending baudrate. Ignored while the latest response has no baudrate, so a
+     * late selection cannot restore a choice for the hidden group.
+     */
     fun saveNewBaudrate(baudrate: Int?) {
+        if (!isBaudrateAvailable) return
         _baudrate.currentValue = baudrate
     }
 
@@ -108,7 +148,12 @@
         _parityBit.originalValue = parityBit
     }
 
+    /**
+     * Records the user's pending parity bit. Ignored while the latest response has a null or empty
+     * parity bit, for the same reason as in saveNewBaudrate.
+     */
     fun saveNewParityBit(parityBit: String?) {
+        if (!isParityBitAvailable) return
         _parityBit.currentValue = parityBit
     }
 
